When a product's lower and upper bounds coincide, the row text is inconsistent. A fixed amount loses its unit ("5000" while ranges read "1000-12000元"), and a fixed term reads awkwardly as "12-12月". Both should show a single value with its unit.

Right now the amount text collapses to one value when the rounded minimum and maximum are equal. In that branch, though, `loanAmountRangeWithUnit` gets the bare number. The unit suffix is only computed inside the else branch, so a product with min 5000, max 5000 and maximum unit 1 shows "5000". A range shows "1000-12000元". The binding puts `loanAmountRangeWithUnit` straight into the amount text view, so fixed-amount products lose their unit on screen. The term text has the opposite gap. `loanTermText` always joins minimum and maximum with a dash, so a min and max of 12 with term unit 1 gives "12-12月" instead of "12月".

For the amount, I lift the `unitSuffix` computation above the equality check and append it in both branches. It stays keyed on the maximum amount's unit alone, with 2 giving 万元 and anything else 元, so the range output is unchanged. `loanAmountRange` keeps its unit-free value in both cases because other code may rely on that plain form. For the term, I pull the 天/月 choice into a local and branch on whether the two terms are equal. This mirrors how the amount already collapses, rather than inventing a separate formatting helper for one call site.

I compare the terms with `Objects.equals`, which the file already imports. That way the check is correct whether the getters return primitive ints (autoboxed) or boxed or string values. A plain `==` would compare references if they are probably objects. `interestRateSummary` uses only the maximum term, so it needs no change.

Examples under the new lines: min 5000, max 5000, unit 1 gives "5000元", where today it gives "5000". Min 5, max 5, max unit 2 gives "5万元". Min 1000, max 12000, unit 1 still gives "1000-12000元". Term 12 to 12 with unit 1 gives "12月", where today it gives "12-12月", and term 3 to 12 still gives "3-12月". A test should pin down these equal and unequal cases for both fields, plus the case where 999.6 and 1000.4 round to one value and show "1000元".

@@ -315,21 +315,21 @@
         BigDecimal minAmount = model.getMinimumLoanAmount();
         // 取整
         BigDecimal scaledMinAmount = minAmount.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        // 额度单位
+        // The suffix depends on the maximum amount's unit alone: 2 gives 万元 and any other code
+        // gives 元. For example, min 1000, max 12000 and unit 1 give "1000-12000元".
+        String unitSuffix = model.getMaximumAmountUnit() == 2 ? "万元" : "元";
         // 设置额度范围和单位
         if (scaledMinAmount.compareTo(scaledMaxAmount) == 0) {
             // 最小和最大额度相同
             loanAmountRange.set(scaledMinAmount.toString());
             // Both amounts are rounded half-even before comparing, so 999.6 and 1000.4 both become
-            // 1000 and show as a single value. In this case loanAmountRangeWithUnit gets no unit
-            // suffix.
-            loanAmountRangeWithUnit.set(scaledMinAmount.toString());
+            // 1000 and show as a single value, still followed by the unit suffix, e.g. "1000元".
+            loanAmountRangeWithUnit.set(scaledMinAmount.toString() + unitSuffix);
         } else {
             // 额度范围
             loanAmountRange.set(scaledMinAmount.toString() + "-" + scaledMaxAmount.toString());
             // 带单位的额度范围
-            String unitSuffix = model.getMaximumAmountUnit() == 2 ? "万元" : "元";
-            // The suffix depends on the maximum amount's unit alone: 2 gives 万元 and any other code
-            // gives 元. For example, min 1000, max 12000 and unit 1 give "1000-12000元".
             loanAmountRangeWithUnit.set(scaledMinAmount.toString() + "-" + scaledMaxAmount.toString() + unitSuffix);
         }
         // 最小利率逻辑
@@ -476,7 +476,14 @@
                 break;
         }
         // 贷款期限
-        loanTermText.set(model.getMinimumLoanTerm() + "-" + model.getMaximumLoanTerm() + (model.getTermUnit() == 3 ? "天" : "月"));
+        String termUnitText = model.getTermUnit() == 3 ? "天" : "月";
+        // A fixed term, where the minimum equals the maximum, shows as one value such as "12月"
+        // instead of "12-12月".
+        if (Objects.equals(model.getMinimumLoanTerm(), model.getMaximumLoanTerm())) {
+            loanTermText.set(model.getMinimumLoanTerm() + termUnitText);
+        } else {
+            loanTermText.set(model.getMinimumLoanTerm() + "-" + model.getMaximumLoanTerm() + termUnitText);
+        }
         // clickEnabled is true for sold-out products, so their click still reaches the sold-out
         // toast. Otherwise it is true only for a member-only product viewed without a VIP level.
         clickable.set(model.getClickFlag() == 1);
